Automatic saving of a note depends on how many times the text has changed, not on how long the changes have been waiting. A pasted paragraph, or the last few words typed, can sit unsaved indefinitely, and is lost if the user switches to another app and the system kills the process. Edits should reach the note file within a couple of seconds and whenever the screen goes out of sight. A note that has not been edited should not be rewritten by these automatic saves, and saving should also work when the notes folder does not exist yet.

The automatic save hangs on a local counter. Every onTextChanged call increments limit, and only when limit%10 is 0 does the watcher call onRecordFileImpression. Between those points the newest text exists only in the EditText. The toolbar arrow saves explicitly before leaving, and the header comment says the same of the system back press, so a deliberate exit is covered. Nothing here covers an exit that goes through neither.

The cause is that the count measures the wrong thing. One call is one change however large it is, so pasting a long paragraph moves limit by one, exactly as typing a comma does. If the user then stops to think, no further call arrives and the paragraph stays unsaved for as long as they think. What matters to the user is how long their words are at risk, and the counter puts no bound on that.

Take a new note and assume the keyboard reports one character per call. The user types "Great book", which is ten changes, and the tenth writes the file. They carry on with " so far", seven more changes, and press the home button. At present limit stands at 17, nothing further is written, and if the process is killed the file still says "Great book". With the new behaviour the "G" starts a two-second wait, the text as it stands is written when the wait ends, and onStop writes whatever is newer, so the file ends as "Great book so far".

The first decision is what kind of timer to use. The usual choice is to restart the wait on every keystroke and save once typing pauses. I don't want that here, because someone typing steadily would keep pushing the save away, which is worse than the counter in that one case. Instead the first unsaved change starts the wait and later changes ride along with it. autoSavePending records that a wait is running, and each change is written no later than about AUTO_SAVE_DELAY_MS after it happens.

I set the delay to 2000 milliseconds. At an ordinary typing speed of around five characters a second, ten changes also take about two seconds, so the rate of writes probably stays close to today's. The whole file is rewritten each time on the main thread, which is a reason not to go much lower. Very fast typing can put more than ten changes into one wait, but those seconds are covered by the stop save unless the app crashes outright.

The timer alone is not enough, since the process can be killed before the wait ends. onStop is the right place for the second save: it runs when the screen is no longer visible, and it is the last callback I can count on before the process may disappear. onPause would also fire for a dialog or a split-screen focus change, where the timer is still running and does the job. The view exists in onStop, so reading the editor through requireView is safe there.

Both automatic saves should leave an untouched note alone. Opening a note, reading it and pressing home writes nothing today, because limit never moves, and that should stay so. It also matters after leaving: if another screen deletes the note's file, a late write from onStop would bring it back. So savedText holds the last known text, and saveIfChanged writes only when the editor differs from it. For a note loaded as "Great book" and left alone, the comparison finds equal strings and onRecordFileImpression is not called.

The starting value of savedText comes from the editor after loading, not from readString. An EditText may apply input filters or otherwise adjust what it is given, and comparing against the raw file content would then report an edit nobody made. Reading it back also covers the case with no file: savedText becomes whatever the empty editor shows, normally an empty string, so visiting a blank note creates no file through the automatic route.

The comparison belongs in saveIfChanged and not in onRecordFileImpression itself. That function is public, and the toolbar arrow calls it directly and expects a write. Moving the check inside would mean that leaving a blank new note no longer creates its file, and other code may rely on the file being there. Callers therefore get the same unconditional write as before, and savedText is updated after the write completes. If the write throws, the text still counts as unsaved.

The folder needs attention too. The present comment says comment_file must already exist because it is not created, so FileOutputStream would throw on a missing folder. Some other part of the program probably creates it, but I would rather not rest on that once saves happen as the app goes to the background, where an exception looks like a random crash. Calling mkdirs on path is harmless when the folder is there. Other failures, such as a full disk, still surface as exceptions just as they do now.

A delayed task brings a lifetime to manage. The Runnable reads the editor through requireView, so it must not fire after the view is gone. saveIfChanged clears any pending wait before doing anything else, which means onStop normally leaves nothing behind. Restoring view state can change the text before the screen is ever started, though, so onDestroyView cancels as well. A wait left over after an explicit save needs no special handling: it fires, finds equal text and writes nothing.

The surrounding comments have to follow. The header describes saving on every tenth change, the toolbar listener speaks of the last tenth-change save, and the note above the watcher says the initial setText is not counted. All three describe the counter and would be false without it. ImpressionFragment is constructed elsewhere with no arguments, and the new state consists of initialised private properties, so that construction is unaffected.

A test should pin the timing and the comparison. With a controlled main looper: one change followed by two seconds gives a file with the new text; steady changes that never pause still produce a write after the first two seconds; one change followed at once by a stop is written; opening and stopping without an edit leaves the file's modification time alone. Two more are worth having: a save with comment_file absent succeeds, and destroying the view with a wait pending raises nothing when the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a free-text note for one item and keeps it in a text file named after the
  * "idKey" argument, inside the comment_file folder of the app-private images directory. When the
- * view is created, any existing file is loaded into the EditText. The text is then written back on
- * every tenth text change, on the toolbar arrow and on the system back press.
+ * view is created, any existing file is loaded into the EditText. Changed text is written back
+ * automatically within AUTO_SAVE_DELAY_MS and when the screen stops; the toolbar arrow and the
+ * system back press always write it back.
  * onRecordFileImpression is the single write path, and onProviderFileSave writes and then triggers
  * the activity's back press.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +28,21 @@
 import ru.lanvania.bookv.R
 
 class ImpressionFragment : Fragment() {
+
+    private companion object {
+        // Longest time a change waits for its automatic save.
+        const val AUTO_SAVE_DELAY_MS = 2000L
+    }
+
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+
+    private val autoSave = Runnable { saveIfChanged() }
+
+    // True while autoSave is waiting to run.
+    private var autoSavePending = false
+
+    // The text as last loaded or written; automatic saves are skipped while the editor matches it.
+    private var savedText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,7 +60,7 @@
 
         toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.back_arrow)
         toolbar.setNavigationOnClickListener {
-            // Saves before leaving so edits made since the last tenth-change save are kept.
+            // Saves before leaving so edits made since the last automatic save are kept.
             onRecordFileImpression(et.text.toString())
             this.requireActivity().onBackPressed()
         }
@@ -56,10 +74,12 @@
             et.setText(readString)
         }
 
-        // The watcher is added after the file is loaded, so the setText above is not counted.
-        var limit = 0
+        // Read back from the editor and not from the file, so that anything the EditText adjusts
+        // while loading does not look like an edit.
+        savedText = et.text.toString()
 
-        // Save the text automatically after every tenth change
+        // Save the text automatically a short while after it changes. The watcher is added after
+        // the file is loaded, so the setText above does not start a save.
         et.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -70,12 +90,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each onTextChanged call counts once however many characters it changed, so saves
-                // happen on calls 10, 20, 30 and so on.
-                limit++
-                if(limit%10 == 0) {
-                    onRecordFileImpression(et.text.toString())
-                }
+                scheduleAutoSave()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,17 +115,58 @@
 
     }
 
+    override fun onStop() {
+        // The process may be killed without further callbacks once the screen is stopped.
+        saveIfChanged()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // autoSave reads the EditText, so it must not run once the view is gone.
+        cancelAutoSave()
+        super.onDestroyView()
+    }
+
+    // Only the first unsaved change starts the wait. Later changes do not restart it, so steady
+    // typing cannot put the save off.
+    private fun scheduleAutoSave() {
+        if(!autoSavePending) {
+            autoSavePending = true
+            autoSaveHandler.postDelayed(autoSave, AUTO_SAVE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoSave() {
+        autoSavePending = false
+        autoSaveHandler.removeCallbacks(autoSave)
+    }
+
+    private fun saveIfChanged() {
+        cancelAutoSave()
+        val text = requireView().findViewById<EditText>(R.id.impression_et).text.toString()
+        if(text != savedText) {
+            onRecordFileImpression(text)
+        }
+    }
+
     fun onRecordFileImpression(text:String){
         val id = arguments?.getString("idKey")
 
         val path = File("${requireContext().getDir("images", Context.MODE_PRIVATE)}/comment_file")
         val file = File(path, "$id.txt")
 
+        // Does nothing when the comment_file directory is already there.
+        path.mkdirs()
+
         // FileOutputStream replaces the whole file each time, and use closes the stream even if
-        // write throws; the comment_file directory must already exist because it is not created
-        // here.
+        // write throws.
         FileOutputStream(file).use {
-            it.write(text.toByteArray())}}
+            it.write(text.toByteArray())
+        }
+
+        // Set only after the write, so text that failed to save still counts as changed.
+        savedText = text
+    }
 
     /**
      * Reads the EditText from the view, so it may only be called while the view exists.
